The menu button adapter repeats itself in ways that make it easy to break. Row creation inflates the same layout in two branches of a switch, with only the layout resource differing between cases. The numbers 0 and 1 link the row type choice to the row creation, but nothing names them. Binding looks up the same list item again on almost every line. I want this adapter simplified so that each decision is made in one place and each row layout is named once. Every row must keep its current look and tap behaviour.

The adapter decides on row layouts in two steps that have to agree. getItemViewType returns 1 when the item's id contains an asterisk and 0 otherwise. onCreateViewHolder then switches on that number. Case 0 inflates row_menu_button, case 1 inflates row_menu_button2, and a default branch inflates row_menu_button again. The bare numbers are the only link between the two methods, so renumbering one side breaks the pairing without any warning from the compiler.

The switch also repeats itself. All three branches are the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, and they differ only in the layout resource. Two of the three branches are copies of each other, apart from the braces. The one real decision in the method is which layout id to use, and the three-way switch hides that.

I want to name the two view types as private constants and use them on both sides. getItemViewType then returns a named starred type or a named plain type. onCreateViewHolder picks the layout id with one comparison against the starred constant and inflates once. The plain type keeps the value 0 and the starred type keeps 1, so the numbers RecyclerView sees stay as they are. Nothing outside the adapter reads these values, and the only outside calls go to the constructor and setButtonNewAlert, so the constants can stay private.

I could keep the switch and only put the constants into its case labels. That would name the numbers but leave the triple inflate and the default branch that repeats case 0. A two-way choice with a fallback fits a conditional expression. "The starred type gets row_menu_button2, anything else gets row_menu_button" covers case 0, case 1 and the default in one line, so the default needs no separate branch.

Examples show the result is unchanged. An item with id "heroes*" has an asterisk, so getItemViewType returns 1 today and the switch inflates row_menu_button2. With the new lines it returns the starred constant, still 1, the comparison succeeds and row_menu_button2 is inflated. An item with id "heroes" returns 0 in both versions and gets row_menu_button. A view type outside both cases, such as 5, hits the default today and gets row_menu_button. Under the new lines it fails the comparison and also gets row_menu_button.

The second repetition is in onBindViewHolder. mValues.get(position) is called for the text, for the imgId test, for the resource, for the bitmap and for the isNew test. I want to read the item once at the top of the method into a local MenuButton and use that local below. MenuButton is already imported. Binding runs on the UI thread and nothing in the method changes mValues, so every one of those calls already returns the same object. Reading it once changes nothing except that the code is easier to follow.

I am leaving the two-step text setting alone: setText with the item's text, then setText again with the upper-cased result of getText. It looks like it could become one call with toUpperCase on the item's text. But the field's declared type and whether it can be null are probably settled elsewhere and still have to be checked. If it is null, TextView shows an empty string and the second call upper-cases that empty string without trouble. Calling toUpperCase on the field directly would throw instead. Keeping both calls and only swapping in the local keeps that case safe.

The click listener also stays as it is. It captures position and reports that to the IListPickerListener, and the existing comment describes exactly that. Passing the item or using the holder's adapter position would change what the caller gets. The splash fragment treats the reported number as an index that it later passes to setButtonNewAlert, so the value has to stay the bound position.

I am also leaving the per-bind Typeface.createFromAsset call and the drawable identifier lookup alone. Moving them out would be caching, not removing duplication, and it would change when the asset is read. The skin loading in the constructor stays as well, since it has no repetition to remove.

Comments need updating. The comment in getItemViewType says an asterisk selects view type 1, which onCreateViewHolder inflates as row_menu_button2. That is still true in substance, but it should refer to the named starred type, with the numeric values noted once beside the constants. onCreateViewHolder gets a short comment saying any type other than the starred one uses the regular row, so the fallback is not lost with the default branch. The comments in onBindViewHolder about resID being 0, the imgId taking precedence, clearing the blink animation and the captured position all stay accurate, because those lines only change their receiver.

The changes are: the two constants next to the fields, the shorter onCreateViewHolder, getItemViewType returning the constants, the local item at the top of onBindViewHolder, the text and image block reading from it, and the isNew test reading from it. setButtonNewAlert still changes the shared item in place and calls notifyDataSetChanged, so the splash fragment's call behaves as before. The constructor signature is unchanged.

A test should check the pairing that the names now make explicit. Given items with ids "a*" and "a", getItemViewType should return 1 and 0 respectively. onCreateViewHolder should produce a holder from row_menu_button2 for 1 and from row_menu_button for 0, and also from row_menu_button for an unexpected value. A bind test for an item marked new and then an item not marked new, bound to the same holder, should show the badge visible and then gone, with the same text and image as now.

@@ -34,6 +34,11 @@
     private Activity context;
     AppSkin app_skin;
 
+    // View types returned by getItemViewType and resolved to a layout in onCreateViewHolder.
+    // Items whose id contains an asterisk use the starred type (1), all others the plain type (0).
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_STARRED = 1;
+
     public MenuButtonsRecyclerViewAdapter(Activity C, ArrayList<MenuButton> items, IListPickerListener Listener)
     {
         context = C;
@@ -56,26 +61,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View view;
-        switch (viewType)
-        {
-            case 0:
-            {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_menu_button, parent, false);
-                break;
-            }
-            case 1:
-            {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_menu_button2, parent, false);
-                break;
-            }
-            default:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_menu_button, parent, false);
-                break;
-        }
+        // Only the starred type uses row_menu_button2; any other view type gets the regular row.
+        int layoutId = (viewType == VIEW_TYPE_STARRED) ? R.layout.row_menu_button2 : R.layout.row_menu_button;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new ViewHolder(view);
     }
@@ -92,42 +81,40 @@
     @Override
     public int getItemViewType(int position)
     {
-        // An asterisk anywhere in the id selects view type 1, which onCreateViewHolder inflates as
-        // row_menu_button2, while all other ids use type 0.
-        if (mValues.get(position).id.contains("*"))
-        {
-            return 1;
-        }
-        return 0;
+        // An asterisk anywhere in the id selects the starred type, which onCreateViewHolder
+        // inflates as row_menu_button2, while all other ids use the plain type.
+        return mValues.get(position).id.contains("*") ? VIEW_TYPE_STARRED : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        MenuButton item = mValues.get(position);
+
         //get app skin background
         int resID = context.getResources().getIdentifier(app_skin.backgroundId , "drawable", context.getPackageName());
         // resID is 0 when the skin's drawable name is not found, and a resource id of 0 clears the
         // row background.
         holder.mView.setBackgroundResource(resID);
 
-        holder.mText.setText(mValues.get(position).text);
+        holder.mText.setText(item.text);
         holder.mText.setText(holder.mText.getText().toString().toUpperCase());
         holder.mText.setTextColor(Color.parseColor(app_skin.textColor));
 
         // A non-zero imgId takes precedence, and otherwise the item's bitmap is shown.
-        if (mValues.get(position).imgId != 0)
+        if (item.imgId != 0)
         {
-            holder.mImage.setImageResource(mValues.get(position).imgId);
+            holder.mImage.setImageResource(item.imgId);
         }
         else
         {
-            holder.mImage.setImageBitmap(mValues.get(position).bitmap);
+            holder.mImage.setImageBitmap(item.bitmap);
         }
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/exo2.ttf");
         holder.mText.setTypeface(tf);
 
-        if (mValues.get(position).isNew)
+        if (item.isNew)
         {
             holder.mImgIsNew.setVisibility(View.VISIBLE);
             Utils.BlinkView(holder.mImgIsNew);
